When the card recognizer returns an error code, the result handler reacts through a switch with twenty nearly identical branches. Each one builds the same long toast, and only four message texts appear among them. This makes the code that runs on every failed scan long and repetitive. It is also easy to get wrong: changing a message or adding a code means editing many copies by hand. The mapping from error code to message should be defined once and looked up. Every code must show exactly the toast it shows today, including unknown codes.

Every time the recognizer activity finishes, `onActivityResult` runs. Any request code other than `REQUEST_CODE_RESULT` is treated as the recognizer's answer, and the handler switches on `resultCode`:

- `RESULT_OK` copies the returned intent back to the caller and returns.
- `RESULT_CANCELED` breaks straight to the cancel close.
- Codes 2 through 21 each call `VdsAgent.showToast(Toast.makeText(...))` with a fixed message followed by the code in parentheses.
- `default` shows "未知结果" directly followed by the code.

Every path except `RESULT_OK` then sets `RESULT_CANCELED` and finishes. Retrying a scan after an angle or recognition failure goes through this path again.

The weakness is duplication. The twenty numbered cases use only four texts:
- the camera-permission hint for 2;
- the recognizer-initialisation failure for 3;
- the "程序出错了" text for 4, 6, 7, 8, 11, 12, 13, 17 and 18;
- the "请换个角度再试一次" text for 5, 9, 10, 14, 15, 16, 19, 20 and 21.

Each case repeats the full toast call with a literal string. That is sixty lines of near-identical code. A typo in one copy would go unnoticed, and the compiled handler carries twenty separate call sites where one would do. The only thing that actually varies between cases is which of four strings to use.

I want one lookup from code to message and one toast call. I considered collapsing the switch by stacking fall-through case labels per message. That would still leave the mapping spread over several groups, and the label lists would be hard to audit against each other. An array indexed by result code is a better fit. The codes are small, dense, non-negative integers from 2 to 21, so a plain `String[]` gives constant-time lookup with no boxing. It also reads as a table where each row sits next to its code in a trailing comment. A `SparseArray` or map would add allocation and lookup overhead for no gain, given the codes are contiguous. The four texts become named constants, so each appears exactly once in the file.

The formatting rules must stay byte-for-byte the same:
- Known codes get the message followed by "(", the code and ")".
- Unknown codes get "未知结果" immediately followed by the code, with no parentheses.

I put that logic in one small static helper so the switch's `default` branch only has to show a toast with the returned string. The helper first checks that the code is within the array bounds and that the slot is non-null. Otherwise it falls back to the unknown-result text. Slots 0 and 1 are null. Slot 0 is `RESULT_CANCELED`, which the switch handles before `default` is ever reached. Slot 1 has no message today, so code 1 must keep producing "未知结果1" as it does now under `default`.

The edge cases all follow from the bounds check:
- `RESULT_OK` is -1 and never reaches `default`, because its case returns early.
- Any other negative code, such as -5, fails the `resultCode >= 0` test and yields "未知结果-5", as the present `default` does.
- A code past the end, such as 22, fails `resultCode < ERROR_MESSAGES.length` and yields "未知结果22", again as today.

Without that test, an out-of-range code would throw an `ArrayIndexOutOfBoundsException` inside `onActivityResult`. That would crash instead of cancelling cleanly, so the guard is essential.

Two concrete examples. Today, result code 7 matches `case 7` and shows "糟糕，程序出错了，快去通知一下示例应用的客服MM吧(7)". With the table, `ERROR_MESSAGES[7]` is the program-error constant, so the helper returns that text plus "(7)", giving the identical string. Result code 2 shows the camera-permission hint followed by "(2)" both before and after. In every case the toast stays `Toast.LENGTH_LONG` and still goes through `VdsAgent.showToast`. After the switch, `setResult(Activity.RESULT_CANCELED)` and `finish()` still run, and the cancel branch still shows nothing.

Nothing outside this handler needs to change. The permission flow, the request codes and the `extra_card_orientation` extra are untouched. The calling bind screen still starts this activity for a result and gets the same `RESULT_OK` or `RESULT_CANCELED` outcomes. The comment above the old numbered cases describes them as individually listed, so I replace it with one that states the two formatting rules now applied in `default`. The remaining switch comments stay accurate.

A test should pin the helper against the old mapping for every code from 2 to 21. It should also assert the unknown-result formatting for 1, 22 and a negative value other than -1, so that a later mistake in the table or the bounds is caught at once.

@@ -39,6 +39,43 @@
     private static final int REQUEST_CODE_SCAN = 2;
 
     /**
+     * 识别页面错误码对应的提示文案
+     */
+    private static final String MSG_CAMERA_PERMISSION = "请您进入手机的权限设置界面，允许示例应用访问您的相机";
+    private static final String MSG_RECOGNIZER_INIT = "Recognizer无法初始化";
+    private static final String MSG_PROGRAM_ERROR = "糟糕，程序出错了，快去通知一下示例应用的客服MM吧";
+    private static final String MSG_TRY_AGAIN = "还没成功吗，请换个角度再试一次吧";
+
+    /**
+     * Indexed by the recognizer's result code. Slots without a message (0 and 1) stay null and
+     * fall back to the unknown-result text.
+     */
+    private static final String[] ERROR_MESSAGES = {
+            null,                   // 0 RESULT_CANCELED, handled separately
+            null,                   // 1
+            MSG_CAMERA_PERMISSION,  // 2
+            MSG_RECOGNIZER_INIT,    // 3
+            MSG_PROGRAM_ERROR,      // 4
+            MSG_TRY_AGAIN,          // 5
+            MSG_PROGRAM_ERROR,      // 6
+            MSG_PROGRAM_ERROR,      // 7
+            MSG_PROGRAM_ERROR,      // 8
+            MSG_TRY_AGAIN,          // 9
+            MSG_TRY_AGAIN,          // 10
+            MSG_PROGRAM_ERROR,      // 11
+            MSG_PROGRAM_ERROR,      // 12
+            MSG_PROGRAM_ERROR,      // 13
+            MSG_TRY_AGAIN,          // 14
+            MSG_TRY_AGAIN,          // 15
+            MSG_TRY_AGAIN,          // 16
+            MSG_PROGRAM_ERROR,      // 17
+            MSG_PROGRAM_ERROR,      // 18
+            MSG_TRY_AGAIN,          // 19
+            MSG_TRY_AGAIN,          // 20
+            MSG_TRY_AGAIN           // 21
+    };
+
+    /**
      * 检查相机与存储权限，如果已授予，则开启银行卡识别页面
      *
      * @param scanMode 请求码，同时作为银行卡识别页面的卡片方向
@@ -123,6 +160,21 @@
      */
     private void startScanBankCardAct() {
         checkPermissionToDetect(REQUEST_CODE_SCAN);
+    }
+
+
+    /**
+     * 根据识别页面返回的错误码生成提示文案
+     *
+     * @param resultCode 错误码
+     */
+    private static String errorMessageFor(int resultCode) {
+        if (resultCode >= 0 && resultCode < ERROR_MESSAGES.length) {
+            String message = ERROR_MESSAGES[resultCode];
+            if (message != null)
+                return message + "(" + resultCode + ")";
+        }
+        return "未知结果" + resultCode;
     }
 
 
@@ -142,71 +194,10 @@
                 // A plain cancel shows no toast and goes straight to the cancel close below.
                 case Activity.RESULT_CANCELED:
                     break;
-                // Codes 2 to 21 each show a long toast with a fixed message and the code in
-                // parentheses, and several codes share the same message text.
-                case 2:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "请您进入手机的权限设置界面，允许示例应用访问您的相机(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 3:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "Recognizer无法初始化(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 4:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "糟糕，程序出错了，快去通知一下示例应用的客服MM吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 5:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "还没成功吗，请换个角度再试一次吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 6:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "糟糕，程序出错了，快去通知一下示例应用的客服MM吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 7:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "糟糕，程序出错了，快去通知一下示例应用的客服MM吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 8:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "糟糕，程序出错了，快去通知一下示例应用的客服MM吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 9:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "还没成功吗，请换个角度再试一次吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 10:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "还没成功吗，请换个角度再试一次吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 11:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "糟糕，程序出错了，快去通知一下示例应用的客服MM吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 12:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "糟糕，程序出错了，快去通知一下示例应用的客服MM吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 13:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "糟糕，程序出错了，快去通知一下示例应用的客服MM吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 14:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "还没成功吗，请换个角度再试一次吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 15:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "还没成功吗，请换个角度再试一次吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 16:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "还没成功吗，请换个角度再试一次吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 17:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "糟糕，程序出错了，快去通知一下示例应用的客服MM吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 18:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "糟糕，程序出错了，快去通知一下示例应用的客服MM吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 19:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "还没成功吗，请换个角度再试一次吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 20:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "还没成功吗，请换个角度再试一次吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                case 21:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "还没成功吗，请换个角度再试一次吧(" + resultCode + ")", Toast.LENGTH_LONG));
-                    break;
-                // Any other code is appended to a fixed prefix without parentheses.
+                // Codes 2 to 21 show a long toast with their table message and the code in
+                // parentheses; any other code is appended to a fixed prefix without parentheses.
                 default:
-                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, "未知结果" + resultCode, Toast.LENGTH_LONG));
+                    VdsAgent.showToast(Toast.makeText(BankCardScanAct.this, errorMessageFor(resultCode), Toast.LENGTH_LONG));
                     break;
             }
             // A cancel or an error closes this activity, reporting RESULT_CANCELED.
